Parasite blobs visibly pop at the end of each crawl. When a blob reaches the bottom of its path (about a third of the way up the body), it instantly reappears at full size near chest height. With five blobs on staggered cycles, a jump happens every few seconds. Blobs should instead grow in at the top and shrink away at the bottom, so the crawl loops without a visible snap.

Each blob's crawl position comes from `u = (t * 0.012f + i * 0.13f) % 1f`, and its height is `y = h * (0.78f - 0.45f * u)`. As u runs toward 1, the blob sinks toward 0.33h. When u wraps to 0 it sits at 0.78h again. The radius `r` depends only on `h` and the blob index `i`, not on `u`, so the blob is at full size on both sides of the wrap. On a player-height host (h = 1.8) blob 2 has r = 0.05 · 1.4 · 0.76 = 0.0532 at u = 0.97 (y ≈ 0.3435h). About four ticks later, at u = 0.02, it has the same r but sits at y ≈ 0.771h. That is a teleport of roughly 0.43h. The smooth interpolation of yaw and partial ticks elsewhere makes this jump stand out more.

I want to tie the blob's size to where it is in the crawl. I'll add a factor that rises from 0 to 1 over the first share of u, stays at 1 through the middle, and falls back to 0 over the last share. The blob then has no size at the wrap point, and the jump in y happens while it is invisible.

There were other options. Moving y continuously, for example ping-ponging u, would change the crawl into an up-and-down motion, and the effect is meant to crawl downward. Fading alpha would need me to know more about what `M.blob`'s trailing arguments mean than these lines tell me. Scaling the radius only touches `r`, which this loop already owns. I'll keep the share in a named constant, 0.15 of the crawl, next to the mesher field so it is easy to tune. I'll apply a smoothstep to each ramp so growth starts and ends gently instead of with a linear kink.

Worked values with the 0.15 share: at u = 0.46 both ramps clamp to 1, so blob 2 keeps r = 0.0532 exactly as now. At u = 0.97 the out-ramp is 0.03 / 0.15 = 0.2, smoothstepped to 0.104, giving r ≈ 0.0055. At u = 0.02 the in-ramp is 0.1333, smoothstepped to about 0.049, giving r ≈ 0.0026. So across the wrap the blob goes from barely visible to barely visible instead of full to full. Through the middle 70% of the crawl nothing changes.

Edge cases: t is tick count plus partial tick, so it is never negative, and u stays in [0, 1). The factor therefore only hits 0 at u = 0 exactly. For that case I skip the blob with `continue` rather than hand the mesher a zero radius, which can only produce degenerate geometry. Skipping is safe because `M.begin` is called once before the loop and every other blob still gets its own call. The fade multiplies every blob alike, so the existing note that blob 4 is 0.52 of blob 0 still holds at equal crawl positions, though I'll say so. The comment claiming each blob simply restarts at the top needs updating to mention the grow-in. A test of the helper should check 0 at u = 0, 1 at u = 0.15 through 0.85, a value near 0 just below u = 1, and monotonic growth across the first ramp.

@@ -32,6 +32,20 @@
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
     /** Reused mesher for in-place body overlays — render thread only. */
     private static final Mesher M = new Mesher();
+    /** Share of the crawl (in u) over which a blob grows in at the top and shrinks out at the bottom. */
+    private static final float BLOB_FADE = 0.15f;
+
+    /**
+     * Size factor for a blob at crawl position u in [0, 1): rises from 0 to 1 over the first
+     * BLOB_FADE of the crawl, holds at 1, and falls back toward 0 over the last BLOB_FADE, so a
+     * blob vanishes at the bottom and reappears at the top instead of jumping between them.
+     */
+    private static float crawlFade(float u) {
+        float in = Math.min(1f, u / BLOB_FADE);
+        float out = Math.min(1f, (1f - u) / BLOB_FADE);
+        float f = Math.max(0f, Math.min(in, out));
+        return f * f * (3f - 2f * f);                              // smoothstep the ramps
+    }
 
     /** Parasite: five flesh blobs slowly crawling down the host's body. */
     @SubscribeEvent
@@ -54,15 +68,18 @@
                 OverlayTexture.f_118083_, e.m_9236_(), e.m_20185_(), e.m_20186_(), e.m_20189_(), 0, 0f);
         for (int i = 0; i < 5; i++) {
             // With t = 100 and i = 2, u = (1.2 + 0.26) % 1 = 0.46. The 0.13 offsets spread the
-            // blobs along the crawl, and u wraps back to 0 so each blob restarts at the top.
+            // blobs along the crawl, and u wraps back to 0 so each blob restarts at the top; the
+            // crawl fade has shrunk it to nothing by then, so the restart is not seen as a jump.
             float u = (t * 0.012f + i * 0.13f) % 1f;                 // slow crawl downward
             // y runs from 0.78h at u = 0 down to 0.33h at u = 1, so the blobs crawl from near
             // chest height to about a third of the way up the body.
             float y = h * (0.78f - 0.45f * u);
             float x = Mth.m_14031_(t * 0.3f + i * 1.3f) * w * 0.22f;
+            float fade = crawlFade(u);
+            if (fade <= 0f) continue;                                 // zero size at the wrap point
             // Height is capped at 1.4 for sizing so tall hosts don't get oversized blobs, and blob
-            // 4 ends up 0.52 the radius of blob 0 (1 − 0.12·4).
-            float r = 0.05f * Math.min(1.4f, h) * (1f - 0.12f * i);  // each blob a bit smaller
+            // 4 ends up 0.52 the radius of blob 0 (1 − 0.12·4) at the same point of the crawl.
+            float r = 0.05f * Math.min(1.4f, h) * (1f - 0.12f * i) * fade;  // each blob a bit smaller
             M.blob(x, y, w * 0.34f, r, r * 0.9f, r * 0.8f,
                     5, 8, 0.1f, 2f, i, 0.82f, 0.42f, 0.4f, .5f, (float) Math.PI);
         }
